On the membership fee screen, every tap on pay creates a new order, even when the order from the previous tap is still waiting to be paid. An applicant who backs out of payment and tries again leaves an unpaid order behind each time. While the applicant stays on the screen, paying again should take them back to the order they already have, as long as the fee is unchanged. If the fee is different by then, or the earlier payment failed, a fresh order should be created as it is today. Existing messages should stay as they are.

Today onPay has only one path. It builds a CreateMemberApplyOrderCommand from viewModel.amount, viewModel.remark and the "member_apply" domain type, then posts it to createMemberOrderUrl. Nothing in the method asks whether an earlier tap has already produced an order. On the response side, CreateOrderListener reads the MemberApplyOrder into a local variable, passes its payment order to PayUtils with request code 296, and forgets it. By the time the applicant is back on this screen, the activity holds no trace of the order it just created.

That matters because leaving payment without paying is ordinary behaviour. An applicant may open payment, step back to check something, and tap pay again. Suppose the fee is 100 and the first tap yields order A. Under the present lines the second tap posts another command with amount 100 and the server probably creates order B, while A stays unpaid. With the new lines the second tap finds A pending with amount 100, opens payment for A's payment order with code 296, and posts nothing.

The smallest thing that makes this possible is for the activity to remember the order. I keep the whole MemberApplyOrder in a field called pendingOrder rather than just its payment order, because that is the type this class already handles, and getPaymentOrder gives PayUtils exactly what it receives now. CreateOrderListener is a static nested class that reaches the screen through its activity reference, so the field is package-private, like viewModel, and the listener writes it just before payment opens.

An order cannot be reused blindly, because it was created for a particular amount. The header says loadData fetches the fee into viewModel.amount, and that is a network request, so an applicant can tap pay before the fee arrives. Take a first tap with the amount unset that creates order A, after which the fee comes in as 100. Reopening A would then pay an order that was requested without that fee. The comparison sees an unset amount against 100, finds them different, and onPay goes on to create a new order, which is what the present lines do.

The amount to compare has to be the one that was posted, not whatever the view model holds when the response comes back. If the listener read viewModel.amount in onSuccess, a fee arriving between the request and the response would be recorded against an order that never carried it. So onPay reads the amount when it is tapped and passes it to CreateOrderListener, which stores it next to the order. I hold it as Object and compare with Objects.equals, since equality is all I need and both sides may be unset. If the amount is a decimal type whose equals also looks at scale, the worst outcome is an extra order, as happens now.

The next question is when the order stops being reusable. When PayUtils reports a failure, I drop it, because I have no way to tell from here whether that payment order can still be paid, and trying it again could trap the applicant in the same failure. After a failure the next tap therefore creates a new order, and the "支付失败:" message is still shown as before. A cancelled payment is exactly the case I want to support, so its callback needs no new code and the order simply stays in place.

Results other than RESULT_OK are ignored by onActivityResult, and I leave that alone. Backing out of the payment screen with the system key probably arrives that way, so keeping the order there is the useful behaviour. Whether a payment order expires on the server still has to be checked. If an expired one is reported through onFailure, the drop described above already recovers on the next tap. Leaving the screen also discards the field, so a fresh visit starts with a fresh order.

I considered disabling the pay action after the first order, but that would stop the applicant from retrying at all. Asking the server for an open order would need an endpoint I have no evidence of. Saving the order across recreation of the activity would depend on MemberApplyOrder being serializable, which I would have to confirm first. A recreated screen therefore creates an order just as it does now, and the memory lasts only as long as this instance.

Two comments stop being accurate with this change. The header describes onPay as always posting an order, so it needs to explain the pending one and when it is dropped. The note above the 296 check names CreateOrderListener as the only place that passes the code, and onPay now passes it too. Keeping the same code in both places means a reopened payment is handled by the same result branch as a first one.

A test should pin down the number of requests. Two taps with amount 100 and an unpaid first order should post once and open the same payment order twice. Changing the amount to 120 between the taps should post twice, and so should a reported failure between them. The case most worth guarding is a fee that changes while the order request is still in flight: the stored amount must be the posted one, so the next tap creates a new order. A response without a payment order must leave nothing pending.

@@ -2,9 +2,10 @@
  * Lets an applicant pay the membership fee for an organization. The organization id arrives in the
  * intent and is kept in viewModel.name. loadData uses it to fetch the fee into viewModel.amount
  * and reads the order domain id from ConfigStore into viewModel.remark. onPay posts an order built
- * from those two values. CreateOrderListener opens payment with request code 296, and
- * onActivityResult reads the result for that code, opening the success screen and finishing on
- * success.
+ * from those two values. CreateOrderListener keeps the created order in pendingOrder and opens
+ * payment with request code 296, and onActivityResult reads the result for that code, opening the
+ * success screen and finishing on success. While pendingOrder is set and the fee is unchanged,
+ * onPay opens payment for it again instead of posting another order. A failed payment drops it.
  */
 package com.calvera.membership.apply.ui;
 
@@ -29,6 +30,8 @@
 import com.calvera.membership.model.qo.SocietyMemberFeeQO;
 import com.calvera.membership.model.vo.SocietyMemberFeeVO;
 
+import java.util.Objects;
+
 public class MemberApplyCommandPassedActivity extends BaseBindToolbarActivity {
     private ActivityMemberApplyCommandPassedBinding binding;
     /**
@@ -37,6 +40,18 @@
     PriceViewModel viewModel;
 
     private CreateOrderHandler handler;
+
+    /**
+     * Order created on this screen that is still waiting to be paid, or null if there is none.
+     * Package-private so the static CreateOrderListener can write it.
+     */
+    MemberApplyOrder pendingOrder;
+
+    /**
+     * Amount that was posted for pendingOrder; unset if the fee was not known at that time.
+     * The order is only reused while the current amount equals this one.
+     */
+    Object pendingAmount;
 
 
     @Override
@@ -89,7 +104,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-          // 296 matches the request code passed to payWithPaymentOrder in CreateOrderListener;
+          // 296 matches the request code passed to payWithPaymentOrder in CreateOrderListener
+          // and in onPay;
           // other results are ignored.
           if (requestCode == 296 && resultCode == RESULT_OK){
                         //调用支付工具包获取到支付状态
@@ -108,6 +124,10 @@
                                 //支付失败
                                 @Override
                                 public void onFailure(String failInfo) {
+                                    // The failed order may not be payable any more, so the next
+                                    // onPay creates a new one.
+                                    pendingOrder = null;
+                                    pendingAmount = null;
                                     ToastUtils.showToast(MemberApplyCommandPassedActivity.this, "支付失败:" + failInfo);
                                 }
                             }
@@ -120,6 +140,12 @@
 
         @Override
         public void onPay() {
+            Object amount = viewModel.amount.get();
+            //已有未支付的订单且费用未变时，继续支付该订单
+            if (pendingOrder != null && Objects.equals(pendingAmount, amount)) {
+                PayUtils.payWithPaymentOrder(MemberApplyCommandPassedActivity.this, pendingOrder.getPaymentOrder(), 296);
+                return;
+            }
             //创建会员申请的订单
             CreateMemberApplyOrderCommand createMemberApplyOrderCommand = new CreateMemberApplyOrderCommand();
             // Amount is whatever the fee query stored, or unset if that query did not run or
@@ -129,7 +155,7 @@
             createMemberApplyOrderCommand.setDomainId(viewModel.remark.get());
             //会员申请的领域标识
             createMemberApplyOrderCommand.setDomainType("member_apply");
-            PostEngine.requestObject(MemberApplyApiPaths.createMemberOrderUrl,createMemberApplyOrderCommand,new CreateOrderListener(MemberApplyCommandPassedActivity.this));
+            PostEngine.requestObject(MemberApplyApiPaths.createMemberOrderUrl,createMemberApplyOrderCommand,new CreateOrderListener(MemberApplyCommandPassedActivity.this, amount));
         }
     }
 
@@ -174,8 +200,14 @@
     {
       final MemberApplyCommandPassedActivity activity;
 
-      CreateOrderListener(MemberApplyCommandPassedActivity activity) {
+      /**
+       * Amount posted with the order. The fee in the view model may change before the response.
+       */
+      final Object amount;
+
+      CreateOrderListener(MemberApplyCommandPassedActivity activity, Object amount) {
         this.activity = activity;
+        this.amount = amount;
       }
 
       @Override
@@ -183,6 +215,9 @@
       {
         MemberApplyOrder memberApplyOrder = jsonResultO.getObject(MemberApplyOrder.class);
         if ((memberApplyOrder != null) && (memberApplyOrder.getPaymentOrder() != null)) {
+          // Kept so that onPay can return to this order if the applicant leaves payment unpaid.
+          activity.pendingOrder = memberApplyOrder;
+          activity.pendingAmount = amount;
           // Starts payment for the returned payment order; the outcome comes back through
           // onActivityResult with code 296.
           PayUtils.payWithPaymentOrder(activity, memberApplyOrder.getPaymentOrder(), 296);
